The restricted-in-California dialog shows one row per line item, so a product that sits on several line items appears as several identical rows, and a line item without a product appears as an empty row. The shopper cannot tell a repeated row from a mistake.

Show each restricted product once, in the order it first appears, with the number of its line items in parentheses after the name when there is more than one. Leave out line items that have no product. Products without a name keep their own rows. It is acceptable that the adapter notices changes to a list only when that list is supplied again.

The adapter today treats the list it is given as the list of rows. `getItemCount` returns the size of `productList`, and `onBindViewHolder` takes the element at `position` from that same list. Whatever the cart data looks like therefore goes straight to the screen, one row per `LineItemsItem`.

That causes two visible problems. A row shows only an image, a name and a warning, and the warning is built from the same two string resources for every product. If two line items carry the same product, their rows are identical in every respect, and the shopper has no way to see why the product is there twice. The second problem is the line item without a product: the bind code sets the image, name and warning to null, but the row still exists and still has its separator set, so the dialog contains a blank entry.

Clearing the views was a sensible defence against recycled content, because a reused holder would otherwise show another product's name. It only treats the symptom, though. The row should not exist in the first place, and that decision belongs in the place where rows are counted rather than in the place where they are bound.

So I want to separate the two ideas. `productList` stays what the caller supplied, and a private `productRows` list holds what the `RecyclerView` shows. Positions then index `productRows`, and both `getItemCount` and `onBindViewHolder` use it. If only one of them moved over, the positions would no longer match the content, so they have to change together.

The next question is what makes two line items the same product. A product id would be the natural key, and `onClickProduct` suggests that one exists somewhere, but nothing in the adapter reads an id from a product. I use the display name and the image URL instead, because these are the two product values a row shows. Two line items that agree on both produce rows nobody can tell apart, so merging them loses nothing the shopper could have used. If the same name comes with a different image, for instance for another colour, the rows look different and stay separate.

Merging silently would hide something, however. The dialog has a remove button, and a shopper who sees one row may be surprised if two cart lines go away. For that reason the row title gets the number of line items in parentheses when that number is above one. A product on a single line item keeps its plain name, so the ordinary case looks the same as before. The number counts line items and not units, because the adapter has no quantity at hand, and the comment on `ProductRow` says so.

Take a list of four line items: "Linen Tee", "Canvas Belt", "Linen Tee" again with the same image URL, and one with a null product. Under the present lines `getItemCount` returns 4. Positions 0 and 2 look the same, and position 3 is blank. With the new lines `productRows` has two entries, titled "Linen Tee (2)" and "Canvas Belt", and `getItemCount` returns 2.

A list with just one "Linen Tee" gives one row titled "Linen Tee" under both the present and the new lines. A list whose only element has no product gives one blank row today and zero rows afterwards. A null list gives zero rows in both cases, since `buildProductRows` treats it as empty.

Nameless products need a rule of their own. If the name is null or blank, two of them with no image would share a key although nothing says they are the same product, and the title would become a bare number or the text "null (2)". I therefore never look up an existing row for a blank name, and each such item keeps its own row with the warning text, as it does now.

Null elements deserve some care too. The element type is declared non-null, but the list can come from a `Bundle`, and the present bind code copes with a null element at run time. Letting `buildProductRows` accept `List<LineItemsItem?>?` and calling `filterNotNull` keeps that tolerance without relying on a safe call the compiler considers pointless. `List` is covariant, so the caller's type still fits.

`productList` is a public `var`, so code elsewhere may read or assign it. I keep the property with the same name and type, and the constructor keeps its parameter order and names. The property moves into the class body only because a constructor property cannot have a custom setter. That setter rebuilds the rows, so a direct assignment takes effect as it did before, and `setList` needs nothing beyond its existing assignment and `notifyDataSetChanged`. The initial value does not go through the setter, which is why `productRows` has its own initializer.

One behaviour does change. Today the adapter reads the caller's list on every call, so changing that list in place and then notifying the adapter would be picked up. With rows computed in advance, the list has to be supplied again through `setList` or the property. Regrouping inside `getItemCount` and `onBindViewHolder` would avoid this, but it would repeat the whole grouping for every row and could disagree with the count between two calls. I prefer the snapshot and document it on the property.

I considered grouping before the adapter is created and leaving the adapter alone. That would have to be repeated by anyone who calls `setList`, and there would be no place for the count, because a `LineItemsItem` list cannot carry it. Keeping a `ProductRow` inside the adapter solves both. `ProductRow` holds the first line item rather than a copy of the name and URL, so the image loading call keeps receiving the value exactly as the product provides it. The separator call stays as it is; `isLastPosition` probably works from the item count, in which case the last visible product is the one without a line beneath it.

A test should pin down the row count and the titles for the four-item list above, including the order of first appearance. It should also cover a repeated name with two different image URLs, which must give two rows without a number, and two nameless products, which must stay two rows. Finally, it should assign a new list both through `setList` and through `productList` and check `itemCount` after each, because the setter is what keeps the rows and the list in step.

@@ -1,13 +1,14 @@
 /*
- * Shows a dialog that lists line items restricted in California, each with the same two-line error
+ * Shows a dialog that lists products restricted in California, each with the same two-line error
  * text, plus cancel and remove buttons. newInstance stores the caller's Bundle as the fragment
  * arguments. init reads the LineItemsItem list from that bundle under PRODUCT_LIST and attaches a
  * RestrictedInCaliforniaWarningRecyclerAdapter to the RecyclerView found by bindView. init
  * therefore needs bindView to have run first, or the list stays empty. Unlike the Prop 65 dialog,
- * the warning text here comes from string resources rather than from each product. Rows whose item
- * or product is null are cleared, and the separator is updated for every row. Exceptions are
- * reported to HandleExceptionUtils under "Checkout"; onCreateViewHolder rethrows the exception
- * after reporting it.
+ * the warning text here comes from string resources rather than from each product. The adapter
+ * groups the line items before showing them: line items with the same product name and image share
+ * one row, which shows their number after the name, and line items without a product get no row.
+ * The separator is updated for every row. Exceptions are reported to HandleExceptionUtils under
+ * "Checkout"; onCreateViewHolder rethrows the exception after reporting it.
  */
 package com.melvovan.mobile.prepay.dialog
 
@@ -98,13 +99,29 @@
     }
 
     /**
-     * Binds one row per LineItemsItem; setList can replace productList at any time.
+     * Binds one row per restricted product; setList can replace productList at any time.
      */
     class RestrictedInCaliforniaWarningRecyclerAdapter(
         private val context: Context,
-        var productList: List<LineItemsItem>?,
+        productList: List<LineItemsItem>?,
         private val restrictedInCaliforniaWarningCallback: RestrictedInCaliforniaWarningCallback?
     ) : RecyclerView.Adapter<RestrictedInCaliforniaWarningRecyclerAdapter.ViewHolder>() {
+
+        /**
+         * The line items as the caller supplied them. Assigning a list rebuilds the rows, but only
+         * setList also refreshes the view. Changes made inside a list that was already supplied
+         * are not noticed until the list is supplied again.
+         */
+        var productList: List<LineItemsItem>? = productList
+            set(value) {
+                field = value
+                productRows = buildProductRows(value)
+            }
+
+        /**
+         * The rows on screen; adapter positions index this list, not productList.
+         */
+        private var productRows: List<ProductRow> = buildProductRows(productList)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             try {
@@ -124,50 +141,86 @@
         @SuppressLint("StringFormatInvalid")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                // A null item or product clears the recycled row's old content.
-                val item = productList?.get(position)
-                // After clearing, the method still goes on to set the separator for this row.
-                if (item?.product == null) {
-                    holder.productImageView?.setImageDrawable(null)
-                    holder.productNameTextView?.text = null
-                    holder.warningTextView?.text = null
+                // buildProductRows only creates rows for line items that have a product, so every
+                // row overwrites all of the recycled row's old content.
+                val row = productRows[position]
+                row.item.product?.let { product ->
+                    val productImage = product.productImageUrl
+                    ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, productImage, holder.productImageView)
                 }
-                item?.let { item ->
-                    item.product?.let { product ->
-                        val productName = product.displayName
-                        val productImage = product.productImageUrl
-                        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, productImage, holder.productImageView)
-                        holder.productNameTextView?.text = productName
-                        // The text is the same for every product: the first resource and the
-                        // restriction resource joined by "\n", so they show on two lines.
-                        holder.warningTextView?.let { holderWarningTextView ->
-                            holderWarningTextView.text = context.getString(R.string.ids_txt_checkout_line_item_errors) + "\n" + context.getString(R.string.ids_err_item_ca_restriction)
-                        }
+                holder.productNameTextView?.text = getRowTitle(row)
+                // The text is the same for every product: the first resource and the
+                // restriction resource joined by "\n", so they show on two lines.
+                holder.warningTextView?.let { holderWarningTextView ->
+                    holderWarningTextView.text = context.getString(R.string.ids_txt_checkout_line_item_errors) + "\n" + context.getString(R.string.ids_err_item_ca_restriction)
+                }
+                // Every row gets its separator set; with 2 rows, only position 1 hides it.
+                holder.bottomSeparatorView?.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onBindViewHolder", e, "Checkout")
+            }
+        }
+
+        /**
+         * Replaces the product list and refreshes the view.
+         *
+         * @param newList : new list of products to show
+         */
+        fun setList(newList: List<LineItemsItem>?) {
+            try {
+                // The property setter rebuilds the rows; a null list leaves zero rows.
+                productList = newList
+
+                // Rebinds all rows, since no per-item change is computed.
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setList", e, "Checkout")
+            }
+        }
+
+        /**
+         * Groups line items into the rows to show, in the order each product first appears.
+         *
+         * Two line items share a row when both the product name and the image url match, because
+         * their rows would look identical. Null items and items without a product are left out.
+         *
+         * @param lineItems : line items to group, null counts as empty
+         * @return one row per product to show
+         */
+        private fun buildProductRows(lineItems: List<LineItemsItem?>?): List<ProductRow> {
+            val rows = ArrayList<ProductRow>()
+            try {
+                val rowsByProduct = HashMap<Pair<Any?, Any?>, ProductRow>()
+                for (item in lineItems.orEmpty().filterNotNull()) {
+                    val product = item.product ?: continue
+                    val productKey = Pair(product.displayName, product.productImageUrl)
+                    // Without a name there is nothing to tell that two products are the same, so
+                    // such an item always gets its own row.
+                    val existingRow = if (product.displayName.isNullOrBlank()) null else rowsByProduct[productKey]
+                    if (existingRow != null) {
+                        existingRow.lineItemCount++
+                    } else {
+                        val newRow = ProductRow(item)
+                        rows.add(newRow)
+                        rowsByProduct[productKey] = newRow
                     }
                 }
-                // This sits outside the product block, so every row, even a cleared one, gets its
-                // separator set; with 2 rows, only position 1 hides it.
-                holder.bottomSeparatorView?.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("onBindViewHolder", e, "Checkout")
-            }
-        }
-
-        /**
-         * Replaces the product list and refreshes the view.
-         *
-         * @param newList : new list of products to show
-         */
-        fun setList(newList: List<LineItemsItem>?) {
-            try {
-                // A null list leaves zero rows, because getItemCount returns 0.
-                productList = newList
-
-                // Rebinds all rows, since no per-item change is computed.
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setList", e, "Checkout")
-            }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("buildProductRows", e, "Checkout")
+            }
+            return rows
+        }
+
+        /**
+         * The product name, followed by the number of line items in parentheses if the row stands
+         * for more than one.
+         */
+        private fun getRowTitle(row: ProductRow): CharSequence? {
+            val productName = row.item.product?.displayName
+            if (row.lineItemCount > 1) {
+                return "$productName (${row.lineItemCount})"
+            }
+            return productName
         }
 
         /**
@@ -184,12 +237,22 @@
 
         override fun getItemCount(): Int {
             try {
-                // A null list counts as zero rows.
-                return productList?.let { productList -> productList.size } ?: 0
+                // Counts the grouped rows, which can be fewer than the line items in productList.
+                return productRows.size
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
             }
             return 0
+        }
+
+        /**
+         * One row of the dialog.
+         *
+         * @property item          : first line item of the product, supplies the name and image
+         * @property lineItemCount : number of line items the row stands for, not a unit quantity
+         */
+        private class ProductRow(val item: LineItemsItem) {
+            var lineItemCount: Int = 1
         }
 
         /**
